A Facebook login that cannot even start, because the SDK is not initialized or because the start itself fails, throws out of `login` and never settles its promise. JavaScript should get a rejection with a code that tells these two cases apart and a readable message. A login that fails to start should also not take the activity result away from one already in progress.

At present `login` assigns a new `CallbackManager`, registers a callback on `LoginManager` and calls `logInWithReadPermissions`, with nothing around these calls to handle an exception. The promise is only handed to the registered callback, and that callback needs a login that has actually started. If a call throws before that point, the exception leaves `login` and the promise stays pending. `TSRNFacebookBridge` calls `login` with the promise it was given; whether it catches anything around that call still has to be checked, but rejecting here is right either way.

I see two kinds of failure. The first is an uninitialized SDK, where `LoginManager.getInstance()` most likely throws before the callback is registered. I check `FacebookSdk.isInitialized()` first and reject with `E_SDK_NOT_INITIALIZED`, because that is a setup mistake and deserves its own code. The second is a failure while starting: `convertToCollection` may probably throw on a malformed array, and the SDK can throw when it refuses a permission or cannot open its login screen. Those reject with `E_LOGIN_START_FAILED`, the exception's own message and the exception as cause. I catch `RuntimeException` rather than only `FacebookException`, since a conversion failure need not be a Facebook type. One try block around the whole method would also settle the promise, but it would blur the setup mistake into the general case.

Rejecting in the catch block raises a question about `callbackManager`. By then it already points to the new manager, whose callback holds the rejected promise. If an earlier login is still open, its result would go to that callback and settle the same promise a second time, while the earlier promise would wait forever. I therefore remember the previous manager and put it back when the start fails. Setting the field to null would avoid the double settlement but would still lose the earlier result. The header comment says each login replaces the manager, so it has to be narrowed to logins that start.

Take a call with `["email"]` before the SDK is initialized. Today it probably ends in an exception from `LoginManager.getInstance()` and a pending promise; afterwards it rejects with `E_SDK_NOT_INITIALIZED` and "Facebook SDK has not been initialized". Now take an initialized SDK and a start that throws a `FacebookException` with the message "not allowed". Today that exception escapes; afterwards the promise rejects with `E_LOGIN_START_FAILED` and "not allowed". If the exception has no message, the text is "Facebook login could not be started".

Tests should pin down both codes, the fallback message, and that `login` no longer throws in these cases. The most valuable one starts login A, makes login B fail to start, then delivers an activity result and checks that A's promise is settled and B's is rejected exactly once. A login that starts normally still registers the same callback and passes the same activity and permissions.

@@ -3,7 +3,8 @@
  * Promise. login creates a fresh CallbackManager, registers it with LoginManager and starts a
  * read-permission login; the host activity must then pass its activity results to
  * onActivityResult, which hands them to that manager so the registered callback can settle the
- * promise. Because each login replaces callbackManager, only the latest login receives results.
+ * promise. Because each login that starts replaces callbackManager, only the latest started login
+ * receives results; a login that cannot start rejects its promise and leaves the manager as it was.
  */
 package com.ft.plugin
 
@@ -38,6 +39,14 @@
     private val TAG = "FacebookAuth"
 
     fun login(activity: Activity, permission: ReadableArray, promise: Promise) {
+        if (!FacebookSdk.isInitialized()) {
+            // No login can start in this state, so settle the promise here.
+            Log.e(TAG, "login: SDK is not initialized")
+            promise.reject("E_SDK_NOT_INITIALIZED", "Facebook SDK has not been initialized")
+            return
+        }
+
+        val previousManager = callbackManager
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
@@ -60,11 +69,22 @@
             }
         })
 
-        LoginManager.getInstance()
-            .logInWithReadPermissions(
-                activity,
-                ReadableUtil.convertToCollection(permission)
+        try {
+            LoginManager.getInstance()
+                .logInWithReadPermissions(
+                    activity,
+                    ReadableUtil.convertToCollection(permission)
+                )
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "login: could not be started", e)
+            // This login never started, so results still belong to the previous one, if any.
+            callbackManager = previousManager
+            promise.reject(
+                "E_LOGIN_START_FAILED",
+                e.message ?: "Facebook login could not be started",
+                e
             )
+        }
     }
 
     fun logout() {
